When the retry job stores the next allowed call time, it simply adds the requested wait to the current time. A very long wait overflows and is saved as a time far in the past, so the longest backoff ends up as no backoff at all. A negative wait likewise saves a moment that has already gone by.

The stored time should never lie before the current time. A wait too long to represent should be stored as the latest time a long can hold. Ordinary waits must give the same result as today, and delayed execution through the executor must not change.

The weak spot is the last step of get, where the next call time is computed as the clock's now plus this.delayMillis and handed straight to store.persist inside a NextCallTimeUpdate. Nothing between the field and the persisted value looks at the size or the sign of the delay. The addition is plain long arithmetic, so it wraps silently in Java, and whatever comes out is what gets saved for that context.

The upper end is the serious one. Take now as 1000 and delayMillis as Long.MAX_VALUE. The present line yields -9223372036854774809, a moment far before the epoch. Anything that compares this next call time with the clock will probably conclude that the wait expired long ago. The party that asked for the longest possible pause therefore gets none, which is the reverse of the request, and no exception points to it.

The lower end is milder but comes from the same line. With now at 1000 and delayMillis at -500, the present code stores 500. A next call time earlier than the moment it is computed has no useful meaning. It probably behaves like no wait at all in practice, yet the saved value is misleading, and any later arithmetic on it starts from a time that was already over. Treating a delay below zero as zero says the same thing honestly and stores 1000.

Ordinary values must not move. The example already given beside the computation, now 1000 and delay 500, gives 1500 under the present line and has to give 1500 afterwards. A delay of zero gives now in both cases. So the new behaviour only differs where the delay is negative or where the sum does not fit in a long, and I want the code to make that easy to see.

For a sum that does not fit, I choose Long.MAX_VALUE as the result. It is the closest representable time to the one requested, and it keeps the order right: a longer wait never yields an earlier call time. The alternative would be a cap of some hours or days, but that is a retry policy, and nothing around this computation suggests what such a limit should be. Throwing is also a poor fit, since get would then finish without storing any call time, and the context would lose its backoff altogether.

Detecting the overflow needs a little care. The familiar check, delay greater than Long.MAX_VALUE minus now, is only safe while now is not negative; with a clock set before the epoch that subtraction wraps itself and flags perfectly normal waits. Once non-positive delays have been answered with now, adding a positive delay must give something larger than now, so a sum smaller than now can only mean that it wrapped. Comparing afterwards is correct for every value of now. Math.addExact would also notice the overflow, but it means catching an ArithmeticException to pick a value, and on Android it may not exist at the oldest supported API level.

I put the calculation into a small private static method, boundedCallTime, that takes the current time and the delay. The clock is then read once and the same reading serves as the lower bound and as the base of the sum. If the clock were read separately for the two, the result could differ by the time that passes between the reads. The rest of the final step stays as it is: the value goes into NextCallTimeUpdate with the same context, and get still returns null.

I considered correcting the delay in a constructor instead, but that does not work for the upper end, because whether the sum overflows depends on the time at which get runs. It would also alter what the public delayMillis field reports. The field is shared with the executor job too, where the number is an amount in whatever TimeUnit the constructor received, so its name is only accurate for one of the two uses. Leaving the field untouched and bounding at the point of use is safer, and a short comment on the field can record both meanings.

The schedule method needs no change in behaviour. It does not add the delay to a clock; it passes it on with its unit, and the ScheduledExecutorService contract treats zero and negative delays as a request for immediate execution. I add a comment there, because someone who finds bounding in one job and not in the other will otherwise wonder whether it was forgotten. The class header and the comment above get also describe the stored time, so they should state the new bounds.

One thing still has to be checked elsewhere, namely how readers of the stored time cope with Long.MAX_VALUE. Subtracting a current time after the epoch from it is safe, while adding a further margin to it would wrap again. That is probably not done, and such a reader would be no better off with the negative number it can receive today.

A test should fix the clock at 1000 and look at the call time that reaches persist. Delays of 500, 0 and -500 should give 1500, 1000 and 1000, and Long.MAX_VALUE should give Long.MAX_VALUE. The exact boundary deserves a pair of cases: a delay of Long.MAX_VALUE - 1000 still fits and lands precisely on Long.MAX_VALUE, and one more millisecond must give that same value, not a negative one. A case with now at -1000 and delay 500, expecting -500, guards the comparison against being rewritten into the subtracting form.

@@ -2,8 +2,9 @@
  * Runs one of two jobs depending on which constructor filled its untyped fields. With an
  * EventStoreHolder, get increments the attempt count of the listed events, records and deletes
  * those at 16 or more attempts per transport, then persists a next call time of now plus
- * delayMillis. With an ExecutorHolder, schedule passes the stored task, wrapped with the given
- * TypedWrapper, to that holder's executor after delayMillis.
+ * delayMillis, kept between now and Long.MAX_VALUE. With an ExecutorHolder, schedule passes the
+ * stored task, wrapped with the given TypedWrapper, to that holder's executor, with delayMillis
+ * counted in the given TimeUnit.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
    public final Object receiver;
    public final Object items;
    public final Object extra;
+   // Kept exactly as passed in, so it may be negative or very large. For get it is a wait in
+   // milliseconds, bounded only when the next call time is computed; for schedule it is an amount
+   // in the TimeUnit held by extra.
    public final long delayMillis;
 
    public EventRetryTask(EventStoreHolder receiver, Iterable items, TransportContext extra, long delayMillis) {
@@ -32,6 +36,9 @@
    }
 
    // kind 0 schedules a Runnable, any other kind a Callable
+   //
+   // The delay is handed on unchanged: it is not added to a clock here, and the executor itself
+   // takes zero or a negative delay as a request to run at once.
    @Override
    public ScheduledFuture schedule(TypedWrapper wrapper) {
       byte kind = this.kind;
@@ -54,7 +61,8 @@
    }
 
    // Counts one more attempt for the given events, drops those that reached the retry limit,
-   // then stores the next allowed call time.
+   // then stores the next allowed call time. That time is never before the current one, and a wait
+   // too long to represent is stored as Long.MAX_VALUE.
    @Override
    public Object get() {
       EventStoreHolder holder = (EventStoreHolder)this.receiver;
@@ -91,7 +99,9 @@
       }
 
       // Example: now 1000 and delayMillis 500 store a next call time of 1500 for this context.
-      long nextCallTime = ((TimeSource)holder.clock).now() + this.delayMillis;
+      // The clock is read once, so the lower bound and the sum rest on the same moment.
+      long now = ((TimeSource)holder.clock).now();
+      long nextCallTime = boundedCallTime(now, this.delayMillis);
       store.persist(new NextCallTimeUpdate(nextCallTime, context));
       return null;
    }
@@ -103,4 +113,24 @@
       this.delayMillis = delayMillis;
       this.extra = extra;
    }
+
+   // Adds the wait to now without leaving the range from now to Long.MAX_VALUE. A plain sum would
+   // wrap for a very long wait and give a time far in the past, which turns the longest backoff
+   // into none.
+   // Examples with now 1000: a wait of 500 gives 1500, -500 gives 1000, and Long.MAX_VALUE gives
+   // Long.MAX_VALUE.
+   private static long boundedCallTime(long now, long delayMillis) {
+      if (delayMillis <= 0) {
+         return now;
+      }
+
+      long callTime = now + delayMillis;
+      // The delay is positive here, so a sum below now can only have wrapped. Checking against
+      // Long.MAX_VALUE - now beforehand would itself wrap for a clock set before the epoch.
+      if (callTime < now) {
+         return Long.MAX_VALUE;
+      }
+
+      return callTime;
+   }
 }
